Particles are pooled and used again, but a particle carries the look its last behaviour gave it into the next emission. One that has faded to nothing starts its next life invisible, and one that was grown or tinted starts out grown or tinted. Effects therefore look right only until the pool begins to recycle.

Starting a new life should undo whatever the previous behaviour did to alpha, colour and scale. Values that other code sets on the particle itself, whether before or after it is reset, must keep working as they do now.

The particle's look lives in three plain fields, alpha, colour and scale. The constructor gives alpha 255 and scale 1, and after that only the setters change them. reset stores the position, lifetime, start frame and behaviour for a new life, but it never touches those three fields. So whatever the behaviour wrote during one life is still there when the next one begins.

This matters because particles are not thrown away. ParticleSystem takes one with pool.remove(0) and calls reset on it, so the same object goes through many lives. AlphaModifier makes it worse: it records particle.getAlpha() as the state it starts from, so a stale alpha is not only drawn wrongly at first, it probably becomes the starting point of the next fade as well.

Take a new particle with a behaviour that fades alpha from 255 to 0. The first life is fine and ends with alpha at 0. Today the next reset leaves it at 0, so getAlpha() returns 0 at the first frame and a fade from 0 to 0 shows nothing. With the new lines, reset puts alpha back to 255 and the second life fades exactly like the first.

The obvious fix is to have reset write 255, 1 and 0 straight into the fields. I don't want that, because ScaleAction calls particle.setScale(scale) and I would have to check whether that happens before or after reset. If it happens before, fixed defaults would wipe out the scale the action has just chosen. The same goes for a colour that someone sets once when the pool is filled: today it survives every reset, and it should go on doing so.

Restoring the defaults when a life runs out has a similar flaw, since it also forgets values set once for all lives. It could also make a finished particle jump back to full opacity while something is still drawing it. And it would miss a particle that goes back to the pool before its life is over. Doing the work in reset avoids the last two problems, provided reset knows which values to go back to.

What really separates the values to keep from the values to drop is who wrote them. The behaviour writes only from inside behavior.apply, which update calls, while emission code writes from outside that call. So I keep a second set of values, emissionAlpha, emissionColor and emissionScale, and a flag, applyingBehavior, that is true only while apply runs. Each setter always changes the current value, and it changes the emission value too when the flag is false. reset then copies the emission values back into the current ones.

This works in either order. Suppose outside code calls setScale(0.5f) and the behaviour then grows the particle to 2. Today the next reset leaves scale at 2. With the new lines it returns to 0.5. If an action calls setScale(0.8f) just before that reset, both values become 0.8 and reset keeps 0.8; if it calls it just after, the setter overwrites the restored 0.5 with 0.8. The result is what the action asked for both times, just as it is now.

The constructor has to fill in the emission alpha and scale as well, otherwise the very first reset would copy zeros over 255 and 1. Colour needs nothing there, because both colour fields start at Java's default of 0, which is what a new particle reports today. I clear the flag in a finally block: if a behaviour throws and the particle is used again anyway, a flag stuck at true would make every later outside setting look temporary. The exception itself still reaches the caller unchanged.

There is one limit I accept. A scale set from outside stays in force until something outside sets another, even across several lives. That is today's behaviour, and changing it would break anyone who configures a particle once. The setters keep their signatures, so ScaleAction and AlphaModifier need no change, and during a life they see the same values as before. The position calculation and the age passed to the behaviour are also left alone, and the comments on the class, reset and update should state the new rule.

A test should drive one particle through two lives with a small behaviour that sets alpha to 0, colour to some value and scale to 2, and check after the second reset that alpha is 255, colour 0 and scale 1. A second case should set a scale from outside before reset, and a third after it, each expecting that scale to survive the reset that follows a life. A fourth should reset in mid-life, and a last one should let the behaviour throw and then check that an outside setAlpha still lasts across a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle's position, colour, alpha and scale. reset places it at an emission point and
  * stores its lifetime and per-frame behaviour. Each update then moves it by its age and runs that
- * behaviour.
+ * behaviour. Changes the behaviour makes to colour, alpha and scale last for one life: the next
+ * reset undoes them, while values set from outside the behaviour are kept.
  */
 package app.particles;
 
@@ -31,6 +32,23 @@
     private float scale;
 
     /**
+     * The look the particle has at emission: the values last set from outside the behaviour.
+     * reset copies them back, so a recycled particle does not start with what the previous
+     * behaviour left behind.
+     */
+    private int emissionColor;
+
+    private int emissionAlpha;
+
+    private float emissionScale;
+
+    /**
+     * True only while the behaviour runs. The setters use it to tell the behaviour's changes,
+     * which end with the current life, from values set by other code.
+     */
+    private boolean applyingBehavior;
+
+    /**
      * Half the bitmap size, used to centre the particle on its emission point. Both stay 0 when
      * the particle is built without a bitmap.
      */
@@ -44,6 +62,8 @@
         super();
         alpha=255;
         scale=1f;
+        emissionAlpha=alpha;
+        emissionScale=scale;
         if (bitmap != null) {
             halfWidth = bitmap.getWidth() / 2;
             halfHeight = bitmap.getHeight() / 2;
@@ -78,6 +98,8 @@
     /**
      * Must run before update, which calls the behaviour stored here. Subtracting the half size
      * centres the particle on the given point; with 0 offsets the point is used as is.
+     * Colour, alpha and scale go back to the values last set from outside the behaviour, so the
+     * setters may be called before or after this method.
      */
     public void reset(long lifeTime, float x, float y,
                       long startFrame,
@@ -89,24 +111,41 @@
         this.lifetime = lifeTime;
         this.startFrame = startFrame;
         this.behavior = behaviour;
+        this.color = emissionColor;
+        this.alpha = emissionAlpha;
+        this.scale = emissionScale;
     }
 
+    /**
+     * Like setColor and setScale, lasts until the next reset when called by the behaviour, and
+     * across resets when called from anywhere else.
+     */
     public void setAlpha(int a) {
         alpha = a;
+        if (!applyingBehavior) {
+            emissionAlpha = a;
+        }
     }
 
     public void setColor(int c) {
         color = c;
+        if (!applyingBehavior) {
+            emissionColor = c;
+        }
     }
 
     public void setScale(float s) {
         scale = s;
+        if (!applyingBehavior) {
+            emissionScale = s;
+        }
     }
 
     /**
      * Returns false once the age passes lifetime, so an age equal to lifetime still updates.
      * Position is origin plus velocity times age plus acceleration times age squared. Modifiers
-     * receive the age, not the absolute time.
+     * receive the age, not the absolute time. What they set on the particle is undone by the
+     * next reset.
      */
     public boolean update(long currentTime) {
         long e = currentTime - startFrame;
@@ -115,7 +154,12 @@
         }
         x = (originX + velocityX * e + accelX * (e * e)) ;
         y = (originY + velocityY * e + accelY * (e * e)) ;
-        behavior.apply(this, e);
+        applyingBehavior = true;
+        try {
+            behavior.apply(this, e);
+        } finally {
+            applyingBehavior = false;
+        }
         return true;
     }
 
